The captcha dialog tests cover one correct answer, one blank answer and one refresh, and they leave gaps. Nothing checks that the dialog stays silent until the code is confirmed, or that an empty field is refused. A refresh is only exercised once. Nothing shows that the returned key belongs to the captcha on screen, rather than to whatever text was typed. The wait after a refresh also never fails when no new image appears. The tests should cover these cases, and each wait should fail loudly when the image does not change.

The header comment describes how these tests work. showDialog() polls until the captcha image has loaded, and the tests then type text, tap yes and check what the callback received. The second test also taps the refresh control. It keeps the current drawable and then polls up to 100 times at 50 ms until the ImageView holds a different object. After the loop it goes straight on to read standIn.captchaText() and compare it with the first text.

That loop has a weakness: it never says whether it succeeded. If the new image never arrives, the loop runs out after about five seconds and the test carries on as if the refresh had worked. The assertNotEquals(first, second) that follows only checks StandIn's side, namely that a second captcha was issued. It says nothing about whether the dialog replaced the picture. A dialog that fetched a new captcha but failed to show it would still pass that part of the test.

The same polling shape appears twice, once in showDialog() waiting for a first drawable and once in the refresh test waiting for a changed one. The first is just the second with null as the old drawable, so one helper can serve both. I want a helper that takes the ImageView and the object it must stop being and polls with the same bounds, and a refresh(dialog) helper on top of it. refresh() takes the current drawable, taps tv_update, waits, and then asserts with assertNotSame that the drawable really changed. That needs a new static import of assertNotSame, in line with the other JUnit asserts. In showDialog() the loop becomes a call with null, and the existing assertNotNull stays directly after it, so the first-image check is unchanged.

I also want a submit(dialog, input) helper. It sets the text in et_vc, clicks yes and idles the main looper, which is the three-line sequence the tests repeat for every answer. The new tests use it. I leave the two existing tests' submissions as they are, apart from swapping the refresh loop for refresh(dialog). That loosens nothing and makes the refresh step stricter.

The header comment then becomes false in a small way, because it names only showDialog() as the thing that polls. I reword it so showDialog() and refresh() both wait for an image, and submit() types, taps yes and runs the looper. The rest of the comment, about the "captchas" store linking keys to texts, stays as it is.

Now the cases themselves. The first gap is that nothing checks the dialog stays quiet before yes. In a new test I show the dialog, type the current captcha text, idle the looper, and assert that both answer slots are still null and the dialog is still showing. Then I confirm a truly empty string. The existing test covers three spaces; an empty field is the plainer case and should get the same "请输入图片验证码" toast. The dialog should stay up and answer[1] should stay null.

The second gap is repeated refreshing. One refresh proves little about the dialog keeping its key in step with the image over time. A dialog that stored the key only on the first refresh would pass the current test. I plan a test that refreshes three times and keeps four texts. After each refresh it asserts that the new text differs from the one just before, that the callback has not fired, and that the dialog is still showing. At the end it submits the last text. It expects answer[0] to be that text, the store to map answer[1] to that same text, and the dialog to be closed.

I only compare each text with its predecessor, not all four with each other. The existing test already relies on StandIn issuing a different captcha on refresh, and that is the guarantee I can lean on. A random captcha matching one issued two steps earlier is not something the dialog controls, so asserting against it would make the test depend on StandIn's randomness instead of on the dialog.

The third gap is the point the header comment makes about the link between the returned key and the shown captcha. Every existing test that gets an answer back types the text that belongs to the shown captcha, at most padded with spaces. Because of that, a dialog that somehow looked up a key by text would pass just as well as one that sends the key of the image on screen. To separate those, a test shows the dialog, records the first text, refreshes, records the second text, and then deliberately types the first one. The dialog does not check the text against anything; it only refuses blank input, as the toast test shows. So it should hand back the old text unchanged, paired with the key of the new captcha.

Concretely, suppose StandIn issues "ab12" first and "cd34" after the refresh, and "ab12" is typed. The new test expects answer[0] to be "ab12" and standIn.store().values("captchas").get(answer[1]) to be "cd34". Under the current lines no test ever reaches this state, so a wrong key would go unnoticed. Here it fails the second assertion.

For the refresh helper, take a dialog whose refresh click fetches nothing new. Today the second test leaves the loop after 100 rounds, with image.getDrawable() still the same object as shown, and moves on without a word. With refresh(dialog) the same 100 rounds run, but assertNotSame then fails with "captcha image reloaded". The failure points at the image and not at some later comparison of texts or keys. When the image does arrive, say after four rounds, both versions stop polling at that point and continue exactly as before.

Edge cases to keep in mind: the waiting helper compares by identity, just like the old loop, so a dialog that reused the same drawable object for a new captcha would look like no reload. That is the same assumption the existing test makes, and the comment about spotting a reload by identity moves into refresh() with it. Passing null to the helper for the first image keeps the showDialog() behaviour identical: it polls while the drawable is null. The answer array is an instance field and JUnit creates a fresh test instance per method, so the new tests start with both slots null without any reset.

@@ -1,7 +1,8 @@
 /*
  * Starts StandIn and a blank activity for each test, then shows ImgVCDialog with a callback that
- * stores the code and key it is given. showDialog() polls until the captcha image has loaded. The
- * tests then type text, tap yes and check what the callback received. StandIn's "captchas" store
+ * stores the code and key it is given. showDialog() and refresh() poll until a captcha image has
+ * loaded, and submit() types text, taps yes and runs the main looper; the tests then check what
+ * the callback received. StandIn's "captchas" store
  * maps each key to its captcha text, and this link between the returned key and the shown captcha
  * is what the tests check.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,22 @@
     }
 
     @Test
+    public void nothingGoesBackUntilANonEmptyCodeIsConfirmed() throws Exception {
+        ImgVCDialog dialog = showDialog();
+        ((EditText) dialog.findViewById(R.id.et_vc)).setText(standIn.captchaText());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone neither answers nor closes the dialog.
+        assertNull(answer[0]);
+        assertNull(answer[1]);
+        assertTrue(dialog.isShowing());
+
+        submit(dialog, "");
+        assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(answer[1]);
+    }
+
+    @Test
     public void emptyInputKeepsTheDialogAndRefreshBringsANewCaptcha() throws Exception {
         ImgVCDialog dialog = showDialog();
         String first = standIn.captchaText();
@@ -85,16 +103,7 @@
         assertTrue(dialog.isShowing());
         assertNull(answer[0]);
 
-        ImageView image = dialog.findViewById(R.id.iv_vc);
-        // The current drawable object is kept so that a reload can be spotted by identity.
-        Object shown = image.getDrawable();
-        dialog.findViewById(R.id.tv_update).performClick();
-        // Polls up to 100 times at 50 ms, about five seconds, because the new image loads off the
-        // main thread.
-        for (int i = 0; i < 100 && image.getDrawable() == shown; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        refresh(dialog);
         String second = standIn.captchaText();
         // The refresh made StandIn issue a different captcha.
         assertNotEquals(first, second);
@@ -106,6 +115,40 @@
         assertEquals(second, standIn.store().values("captchas").get(answer[1]));
     }
 
+    @Test
+    public void everyRefreshBringsAFreshCaptchaAndTheLastKeyGoesBack() throws Exception {
+        ImgVCDialog dialog = showDialog();
+        String[] texts = new String[4];
+        texts[0] = standIn.captchaText();
+        for (int i = 1; i < texts.length; i++) {
+            refresh(dialog);
+            texts[i] = standIn.captchaText();
+            // Each refresh made StandIn issue a captcha unlike the one shown just before.
+            assertNotEquals(texts[i - 1], texts[i]);
+            // Refreshing neither answers nor closes the dialog.
+            assertNull(answer[0]);
+            assertTrue(dialog.isShowing());
+        }
+        submit(dialog, texts[3]);
+        assertEquals(texts[3], answer[0]);
+        assertEquals(texts[3], standIn.store().values("captchas").get(answer[1]));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void keyFollowsTheShownCaptchaEvenWhenAnOlderTextIsTyped() throws Exception {
+        ImgVCDialog dialog = showDialog();
+        String first = standIn.captchaText();
+        refresh(dialog);
+        String second = standIn.captchaText();
+        assertNotEquals(first, second);
+        // The dialog does not check the text itself: it hands back what was typed together with
+        // the key of the captcha on screen, and the server decides.
+        submit(dialog, first);
+        assertEquals(first, answer[0]);
+        assertEquals(second, standIn.store().values("captchas").get(answer[1]));
+    }
+
     private ImgVCDialog showDialog() throws Exception {
         ImgVCDialog dialog = new ImgVCDialog(activity, (code, key) -> {
             answer[0] = code;
@@ -113,12 +156,41 @@
         });
         dialog.show();
         ImageView image = dialog.findViewById(R.id.iv_vc);
-        // Polls the same way until the first image has loaded, and fails below if none appears.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        // Waits until the first image has loaded, and fails below if none appears.
+        awaitImageOtherThan(image, null);
+        assertNotNull("captcha image shown", image.getDrawable());
+        return dialog;
+    }
+
+    /**
+     * Types the given input into the code field, taps yes and lets the main looper run.
+     */
+    private void submit(ImgVCDialog dialog, String input) {
+        ((EditText) dialog.findViewById(R.id.et_vc)).setText(input);
+        dialog.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps refresh and fails unless the image view then holds a different drawable.
+     */
+    private void refresh(ImgVCDialog dialog) throws Exception {
+        ImageView image = dialog.findViewById(R.id.iv_vc);
+        // The current drawable object is kept so that a reload can be spotted by identity.
+        Object shown = image.getDrawable();
+        dialog.findViewById(R.id.tv_update).performClick();
+        awaitImageOtherThan(image, shown);
+        assertNotSame("captcha image reloaded", shown, image.getDrawable());
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, because images load off the main
+     * thread.
+     */
+    private void awaitImageOtherThan(ImageView image, Object shown) throws Exception {
+        for (int i = 0; i < 100 && image.getDrawable() == shown; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("captcha image shown", image.getDrawable());
-        return dialog;
     }
 }
